The time counter only accepts a duration that callers have already split into days, hours, minutes and seconds. Callers usually hold a plain number of elapsed seconds, so each one has to repeat the splitting arithmetic. The counter should accept a total in seconds and show it correctly.

Today `TimeCounter` has one public method that takes a whole duration: `updateLabels(long days, long hours, long minutes, long seconds)`. It hands each part to its own setter. The widget that owns the counter calls it with d, h, m and s values it computes itself. That means the split into calendar-style parts happens outside the class whose job is to display exactly that split. Any second caller would have to copy the same divisions and remainders, and it could easily get them wrong, for example by passing 90 minutes and showing "90" in the minutes label.

I want a method that takes a total in whole seconds, splits it here and then delegates to the existing `updateLabels`. The per-label change checks in the setters then still apply unchanged. I considered converting with `TimeUnit`, but plain division by named constants for seconds per minute, hour and day needs no new import. It also keeps the arithmetic readable next to the labels it feeds. The existing four-argument method stays as it is, so the widget keeps working without change.

Negative input needs a decision. A negative duration has no meaning on this display, and `parseLongOrDefault` returns -1 for the "--" text, so a -1 part would be silently skipped and leave stale text on the label. So for a total below zero I call `resetLabels()` instead, and every label shows "--". Zero is valid and shows "0", "00", "00", "00". Days are not capped, because `setDays` uses `String.valueOf` without padding.

Here is a worked example. A total of 93784 seconds gives 93784 / 86400 = 1 day. The remainder 7384 / 3600 gives 2 hours. 93784 % 3600 = 184, and 184 / 60 gives 3 minutes with 4 seconds left over. The labels read "1", "02", "03", "04". Today the only way to get that display is to pass (1, 2, 3, 4) directly. A test should pin down this case, the zero case, a value just under a day (86399 → "0", "23", "59", "59"), and that -5 leaves all four labels at "--".

@@ -26,6 +26,9 @@
 
     public static final String TIME_COUNTER_SECONDS = "timeCounterSeconds.G5RunPanel";
     private static final String UNDEFINED_TIME_STRING = "--";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Pads hours, minutes and seconds to at least two digits, e.g. 7 becomes "07"; days use
      * String.valueOf and are not padded.
@@ -87,6 +90,22 @@
         setSeconds(seconds);
     }
 
+    /**
+     * Splits a duration given in whole seconds into days, hours, minutes and seconds and shows it.
+     * A negative duration is treated as undefined and resets all labels to "--".
+     */
+    public void updateLabelsFromSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            resetLabels();
+            return;
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        updateLabels(days, hours, minutes, seconds);
+    }
+
     public JLabel getDaysLabel() {
         return daysLabel;
     }
